The bank search only finds a bank when the typed text is the very beginning of its name. Someone who remembers a distinctive word from the middle or end of the name gets no match and may think the bank is unsupported. Typing the start of any word in the name should find the bank, with names that begin with the typed text still listed first.

The search loop walks banksListMain, lower-cases each bank name and keeps the entry only if the name satisfies startsWith on the query. The comment above the condition says as much: a name that merely contains the text further in is dropped. Bank names are often several words long, and the first is not always the one people remember, so this rule hides banks that are in the list.

Take a list holding "Coastal Savings Bank" and then "Savings Trust". Typing "sav" today keeps only "Savings Trust", because "coastal savings bank" does not start with those letters. Under the new rule "Savings Trust" comes first and "Coastal Savings Bank" follows it. Typing "avi" gives nothing today and should still give nothing, since in both names those letters sit right after an "s", inside a word.

The shortest route would be to swap startsWith for contains, but then one or two letters would match the insides of many names and the list would hardly narrow while someone types. I prefer to accept a hit only where a word begins, meaning the character before it is neither a letter nor a digit. That also covers names with hyphens or brackets, which splitting on spaces would miss. Searching the whole name instead of separate words lets a query that spans words, such as "savings b", find "Coastal Savings Bank". One failed hit must not end the search: in "Unbanked Bank" the first "bank" is inside a word and the second is the valid one, so the check has to go on to later occurrences.

Order matters as well. If both kinds of match went into one list as they are found, "Coastal Savings Bank" would push "Savings Trust" down for "sav", which is worse for someone typing a name from its start. I collect the later-word matches separately and append them after the loop, so names that match today keep their places relative to each other at the top. A name that qualifies both ways is tested for the prefix first and lands in only one group, so nothing appears twice. The count is still taken from tempData once both groups are in it, and the branch that returns banksListMain itself is left alone.

The visible consequence is that a common word such as "bank" now returns far more rows than before; that follows from the request, and the ordering keeps it usable. The class description at the top states the old prefix rule, so it has to change too. A test should pin down the "sav" order, the empty result for "avi", the "Unbanked Bank" case, a query crossing a space, and a name in which the query begins two words appearing only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, searchable list of banks. Each keystroke in the search box runs the cached
- * Filter, which keeps the banks whose lower-cased name starts with the lower-cased query.
+ * Filter, which keeps the banks where the lower-cased query begins the lower-cased name or any
+ * later word in it; names that begin with the query are listed first.
  * publishResults then installs a new BankListRecyclerAdapter over the result, or shows the no-data
  * view when nothing matches. banksListMain is the unfiltered source that every search starts from,
  * while banksList holds the current result. Bank taps reach the caller through the listener handed
@@ -121,17 +122,37 @@
                     result.count = banksListMain.size();
                     result.values = banksListMain;
                 } else {
+                    // Names that begin with the query come first, then names where only a later
+                    // word begins with it. Each group keeps the order of banksListMain.
+                    List<BankDetail> laterWordMatches = new ArrayList<>();
                     for (int i = 0; i < banksListMain.size(); i++) {
-                        // Prefix match only: the query "ka" keeps a name beginning "Kar..." in any
-                        // letter case, but not a name that merely contains "ka" further in.
-                        if (banksListMain.get(i).getBankName().toLowerCase().startsWith(chars.toString())) {
+                        String bankName = banksListMain.get(i).getBankName().toLowerCase();
+                        if (bankName.startsWith(chars)) {
                             tempData.add(banksListMain.get(i));
+                        } else if (matchesLaterWord(bankName, chars)) {
+                            laterWordMatches.add(banksListMain.get(i));
                         }
                     }
+                    tempData.addAll(laterWordMatches);
                     result.count = tempData.size();
                     result.values = tempData;
                 }
                 return result;
+            }
+
+            /**
+             * True when the query occurs past the start of the name at the beginning of a word,
+             * that is, right after a character that is neither a letter nor a digit.
+             */
+            private boolean matchesLaterWord(String bankName, String query) {
+                int index = bankName.indexOf(query, 1);
+                while (index != -1) {
+                    if (!Character.isLetterOrDigit(bankName.charAt(index - 1))) {
+                        return true;
+                    }
+                    index = bankName.indexOf(query, index + 1);
+                }
+                return false;
             }
 
             @Override
